`widestLineWidth` counts the whitespace in front of a line break as part of the segment. A line does not need room for that whitespace, so the result can be too wide. Long runs of spaces can also push visibly longer words out of the ten segments that get measured. The width should reflect only what is visible on a line, and text made up solely of whitespace should give 0. No-break spaces, and whitespace that a replacement span draws as something else, must keep their width. `needsCustomSpacing` stays as it is.

`widestLineWidth` walks the line-break opportunities and keeps the range from `start` to `endAct` for up to ten segments. `endAct` is simply the position that the `BreakIterator` returns. A line-break iterator puts the break after the spaces that follow a word, so every range except possibly the last one normally includes its trailing space or newline. The KDoc says the function measures these segments and returns the largest width, so the trailing whitespace goes into the result.

That is wrong for a line width, because Android lets whitespace at the end of a line hang past the edge and does not reserve room for it. The same whitespace also distorts the selection, since the comparison `min.second - min.first < endAct - start` uses character counts that include it. The first effect adds a little width to many results. The second can make the result too small, because the longest real word may never be measured.

Take "hello world". The present lines store 0 to 6 and 6 to 11, so "hello" is measured together with its space, and in many fonts that space decides which segment wins. With the trimmed end the ranges are 0 to 5 and 6 to 11, and only the two words compete. For the selection, take ten segments that each hold "a" and twelve spaces, followed by "word". Today the shortest kept length is 13, the test `13 < 4` fails, and "word" is dropped. After trimming, the kept length is 1, `1 < 4` holds, and "word" replaces one of them.

I trim each segment before it reaches the queue. Trimming only at measuring time would fix the added width but leave the selection wrong, because the queue would still rank segments by their untrimmed length. Trimming the whole text up front does not help either, because the whitespace in question sits between words. `start` must still advance to the untrimmed `end`, otherwise the next segment would begin with the previous segment's spaces. I adjust the comment there to say so.

A blank line or a run of nothing but whitespace trims to an empty segment, and such a segment should not take one of the ten places. Requiring `visibleEnd > start` in the first condition sends it to the `else` branch. There it can never replace anything: every kept segment has at least one character, so the comparison against a length of 0 is false, and an empty queue gives a null `min`. Whitespace-only text therefore leaves the queue empty and returns 0, which is a visible difference for callers, so the KDoc states it.

The definition of whitespace matters. Kotlin's `isWhitespace()` also accepts the no-break space, which does not hang at a line end, so I use `Character.isWhitespace`, which excludes the no-break spaces but covers the ordinary space, tab, newline and the other breaking spaces. The second trap is a space that carries a `ReplacementSpan`, such as an inline image attached to " ". That character is drawn with the width of the span, and cutting it off would lose the image from the measurement. The helper therefore stops at any character covered by such a span, which needs one more import.

The span lookup runs only for characters that are already whitespace at the end of a segment, and only when the text is `Spanned`, so plain strings pay just for a short backward scan. The signature of `widestLineWidth` does not change. The call in `CachedTextWidth` goes through `TextMeasureUtils.needsCustomSpacing`, which this work does not touch.

A test should pin down that "hello " and "hello" give the same width, and that "\n\n" and "   " give 0. It should also cover the case of ten space-padded "a" segments followed by "word", expecting at least the width of "word". Two more cases guard the exceptions: a trailing no-break space still adds width, and a trailing space under a `ReplacementSpan` still contributes the width of the span.

@@ -3,6 +3,7 @@
 import android.text.Layout
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ReplacementSpan
 import java.text.BreakIterator
 import java.util.PriorityQueue
 import kotlin.math.max
@@ -26,7 +27,8 @@
 
 /**
  * Approximates the widest line by measuring only the ten longest segments between line-break
- * opportunities and returning the largest width. Empty text returns 0.
+ * opportunities and returning the largest width. Whitespace at the end of a segment is left out,
+ * because a line needs no room for it. Text that is empty or only whitespace returns 0.
  */
 fun widestLineWidth(
     text: CharSequence,
@@ -45,19 +47,21 @@
     var start = 0
     var end = wordIt.next()
     while (end != BreakIterator.DONE) {
-        val endAct = end
-        if (pq.size < 10) {
-            pq.add(start to endAct)
+        val visibleEnd = visibleSegmentEnd(text, start, end)
+        // A segment of only whitespace is never kept: it is not added here, and below it is not
+        // longer than any kept segment.
+        if (visibleEnd > start && pq.size < 10) {
+            pq.add(start to visibleEnd)
         } else {
             val min = pq.peek()
             // Length here is in characters, not pixels; a segment replaces the shortest only when
             // strictly longer, so ties keep the earlier one.
-            if (min != null && min.second - min.first < endAct - start) {
+            if (min != null && min.second - min.first < visibleEnd - start) {
                 pq.poll()
-                pq += start to endAct
+                pq += start to visibleEnd
             }
         }
-        // Segments are contiguous: each starts where the previous one ended.
+        // Segments are contiguous: each starts where the previous one ended before trimming.
         start = end
         end = wordIt.next()
     }
@@ -67,6 +71,36 @@
     return ret
 }
 
+/**
+ * Returns the end of the segment without its trailing whitespace, or [start] if nothing is left.
+ */
+private fun visibleSegmentEnd(
+    text: CharSequence,
+    start: Int,
+    end: Int,
+): Int {
+    var visibleEnd = end
+    while (visibleEnd > start && isHangingWhitespace(text, visibleEnd - 1)) {
+        visibleEnd--
+    }
+    return visibleEnd
+}
+
+/**
+ * Checks whether the character takes no room at the end of a line. No-break spaces do, and so does
+ * whitespace that a [ReplacementSpan] draws as something else.
+ */
+private fun isHangingWhitespace(
+    text: CharSequence,
+    index: Int,
+): Boolean =
+    // Char.isWhitespace() would also accept no-break spaces.
+    Character.isWhitespace(text[index]) &&
+        !(
+            text is Spanned &&
+                text.getSpans(index, index + 1, ReplacementSpan::class.java).isNotEmpty()
+        )
+
 /** The functions of this file in the static form their callers name (TextMeasureUtils.x). */
 object TextMeasureUtils {
     fun needsCustomSpacing(letterSpacing: Float, text: CharSequence, paint: TextPaint): Boolean =
